The app has no way to tell whether the current start is the first one after a fresh install, the first one after an update, or an ordinary launch. The only stored startup state is the per-migration boolean flags, and none of them record which version ran last. Screens that want to show a welcome or a "what's new" message have nothing to ask. The application class should work this out once at startup. It should expose it together with the version code of the previous start, and not mistake an existing install for a new one.

Right now onCreate stores the application context and the package name, works out saveMode, and then hands two one-time preference migrations to an ActionTask. Each migration is guarded by a boolean in the default shared preferences ("official" and "1080") that is set once it has run. The version getters, getVersionCode and getVersionName, read lazily from the package manager through getPackageInfo. Nothing ever writes the version code to storage, so no later start can compare against it. That is the gap: every start looks the same to the rest of the app.

The class already gathers process-wide facts behind static getters, and callers read them freely, as Preferences does with getVersionName and isSaveMode and MainActivity does with the flag checks. So the launch state belongs here. I'll store the version code of each start under a new preference key, read the stored value before overwriting it, and keep three results in static fields: the previous version code, whether this is a first launch, and whether the version changed. These are exposed as getPreviousVersionCode, isFirstLaunch and isVersionChanged, with a public NO_VERSION constant (-1) meaning no earlier version is known.

The harder question is timing. The existing migrations run on an ActionTask, off the main thread, which fits the StrictMode setup that logs disk reads in debug builds. I considered doing the comparison inside that task too. But then an activity that asks isFirstLaunch in its own onCreate could run before the task finishes and get false on a fresh install. There is no cheap way to make those getters wait. So the comparison runs synchronously in onCreate, in a private recordLaunch method called right after packageName is set. The cost is one small preferences read on the main thread, and the write uses apply, so it is not a blocking commit. isDebug returns false, and the thread policy only uses penaltyLog, so at most a debug build logs this read.

Calling recordLaunch before the ActionTask is created matters for a second reason. I want to use the "official" flag as evidence of an earlier run, and the task could set it on the very first start if it ran first. Reading first means the flag I see was set by an earlier process, never by this one.

That flag handles the main edge case. Anyone updating from a build without the new key has no stored version code, yet they are not a fresh install. Every earlier start has run the first migration, so on those installs "official" is already true. When the key is missing, I treat "official" being false as a fresh install and "official" being true as an update from an older build. In the second case previousVersionCode stays NO_VERSION but versionChanged is true, because the user is in fact running a new version for the first time. There is one corner I accept: a previous start whose LogoutRequest never finished before the process died leaves "official" unset, and the next start counts as fresh. That matches what a user who never really got past the first start would expect.

When the key exists, the comparison is plain. previousVersionCode is the stored int, and versionChanged is true whenever it differs from the installed code, including a downgrade. I name it "changed" rather than "updated" so the downgrade case isn't misleading, and the getter's comment says so. firstLaunch stays false in this branch.

For the installed code, recordLaunch calls getPackageInfo directly rather than getVersionCode. getVersionCode reads getPackageInfo().versionCode and would throw if getPackageInfo returned null, and today nothing calls it during onCreate. I don't want startup to be the first place that can happen. If pi is null, recordLaunch returns early, leaving the defaults (NO_VERSION, false, false), and writes nothing. I also leave the versionCode cache alone, so getVersionCode behaves exactly as before.

The write only happens when the stored value differs from the current one. previousVersionCode is NO_VERSION whenever the key was absent, so that branch always writes too. An ordinary relaunch on the same version therefore writes nothing.

Two examples. First, a fresh install of a build whose versionCode is 42. Today nothing is stored and nothing can be asked. With the new code, the key is absent and "official" is false, so isFirstLaunch is true, isVersionChanged is false, getPreviousVersionCode returns -1, and 42 is stored. Second, the next start after updating from a build that stored 41 to one with 42. The key exists, previousVersionCode becomes 41, versionChanged is true and 42 is written. Restarting again on 42 gives 42 versus 42, so both flags are false and nothing is written.

These flags describe the process start, not the first activity. The static fields are set once per onCreate. If the process is killed and restarted on the same version, the next process sees the stored code and reports an ordinary launch. If the app ever runs a second process, that process probably sees the key already written and reports false. That is arguably right, but I should check whether any component declares a separate process. All existing static getters keep their current behaviour, and nothing about the "official" and "1080" keys changes. The new key is only ever written by this class.

Comments need care. The header says onCreate stores the context and hands migrations to an ActionTask. I'll add that before the migrations it compares and records the version code, so the header stays accurate. The new fields and getters get short doc comments in the existing style, including when NO_VERSION is returned.

A test should pin down four cases against a fresh preferences store: no key with "official" false gives a first launch; no key with "official" true gives a changed version and -1; a stored lower code gives a changed version and that code; a stored equal code gives neither flag and no write. A fifth case should check that a missing package info leaves the defaults and writes nothing.

@@ -3,7 +3,9 @@
  * classes can reach the application context, package name and version data without a Context of
  * their own. onCreate stores the context first, and getContext, getVersionCode and getVersionName
  * work only after that. It also hands one-time preference migrations to an ActionTask. Each
- * migration is guarded by a stored boolean flag that is set once the migration has run.
+ * migration is guarded by a stored boolean flag that is set once the migration has run. Before
+ * that, onCreate compares the installed version code with the one stored at the previous start, so
+ * the rest of the app can tell a fresh install or a version change from an ordinary launch.
  */
 package me.app;
 
@@ -35,6 +37,17 @@
     private static String basePackage;
     public static String packageName;
     private static boolean saveMode;
+    /**
+     * Preference key under which each start stores the version code it ran with.
+     */
+    private static final String LAST_VERSION_KEY = "last_version_code";
+    /**
+     * Returned by getPreviousVersionCode when no earlier start recorded a version code.
+     */
+    public static final int NO_VERSION = -1;
+    private static int previousVersionCode = NO_VERSION;
+    private static boolean firstLaunch;
+    private static boolean versionChanged;
 
     @Override
     public void onCreate() {
@@ -55,6 +68,8 @@
         // Must come before anything that calls getContext or the version getters.
         appContext = getApplicationContext();
         packageName = getPackageName();
+        // Reads the stored version before the migrations below can set their flags.
+        recordLaunch();
         if ("download".equals("save")) {
             saveMode = true;
         }
@@ -82,6 +97,32 @@
         super.onCreate();
     }
 
+    /**
+     * Works out whether this start is the first one at all or the first one with a different
+     * version code, and stores the current version code for the next start. The read happens on
+     * the main thread so the answer is ready before any activity asks for it.
+     */
+    private void recordLaunch() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            return;
+        }
+        int current = pi.versionCode;
+        if (prefs.contains(LAST_VERSION_KEY)) {
+            previousVersionCode = prefs.getInt(LAST_VERSION_KEY, NO_VERSION);
+            versionChanged = previousVersionCode != current;
+        } else {
+            // Starts before this key existed still set the "official" flag, so that flag tells
+            // an existing install being updated apart from a new one.
+            firstLaunch = !prefs.getBoolean("official", false);
+            versionChanged = !firstLaunch;
+        }
+        if (previousVersionCode != current) {
+            prefs.edit().putInt(LAST_VERSION_KEY, current).apply();
+        }
+    }
+
     public static boolean isYandex() {
         if (!containsFlag("yandex", "site")) {
             return false;
@@ -112,6 +153,14 @@
         if (versionName == null)
             versionName = getPackageInfo().versionName;
         return versionName;
+    }
+
+    /**
+     * The version code recorded by the previous start, or NO_VERSION on a fresh install, on the
+     * first start after updating from a build that did not record it, or before onCreate.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     private static PackageInfo getPackageInfo() {
@@ -147,4 +196,19 @@
     public static boolean isSaveMode() {
         return saveMode;
     }
+
+    /**
+     * True only during the first start after a fresh install.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True during the first start whose version code differs from the previous start's, which
+     * includes a downgrade. False on a fresh install.
+     */
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
 }
